Formatting a held-item or owner-held-item requirement collects and sorts the id of every matching item, yet only the six alphabetically first are shown. Broad predicates, which can match nearly the whole item list, make each catalog build slower than needed. The output must not change.

lineForPredicate streams over allItems. For each item it builds a new class_1799 and tests it with method_8970. It then maps each match to its id, drops null ids, turns every id into a string, sorts the whole set of matches in natural order and only then applies limit(6L). The catalog generator calls this for every evolution that has a held-item or owner-held-item requirement. When the predicate is broad, for example one with no item restriction, every item in allItems matches. The method then holds one string per item and runs a full sort, only to throw away everything after the sixth entry.

The result depends only on the six smallest strings, so the full sort is not needed. I plan to use a PriorityQueue in reverse natural order as a max-heap capped at six. Each matching id is offered, and when the size goes above six the largest is polled, so the heap never holds more than seven strings. At the end the survivors are copied into an ArrayList and sorted, which is at most six elements. I also considered capping with a TreeSet, but that would merge duplicate ids. Sorting followed by limit keeps duplicates, and the heap keeps them too, so the result is the same multiset. The predicate still has to run on every item because any item could be among the first six, so the scan itself does not change.

Ties and null ids behave as before. Equal strings cannot be told apart, and nulls are skipped before they reach the heap. If nothing matches, the list is empty and the line still gets a single "" argument. matchingItems becomes a mutable ArrayList instead of the result of toList(), but it is only read through isEmpty and String.join. The comment about sorting before the limit needs rewording, and PriorityQueue needs an import. A test should check that nine matches come back as exactly the six smallest, in order, and that a repeated id appears twice.

For example, with matching ids minecraft:g, minecraft:a, minecraft:f, minecraft:b, minecraft:e, minecraft:c, minecraft:d, both versions produce "minecraft:a, minecraft:b, minecraft:c, minecraft:d, minecraft:e, minecraft:f". Today all seven are kept and sorted. With the heap, minecraft:g is evicted as soon as the seventh offer pushes the size to seven.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.brarilia.cobblemonqolsuite.CobblemonQoLSuite;
@@ -423,16 +424,24 @@
     ) {
         // Every entry in allItems is wrapped in a new class_1799 and tested with the predicate's
         // method_8970, so the cost grows with allItems for each held-item requirement. Entries
-        // that method_10221 maps to null are dropped. Sorting happens before the limit, so the six
-        // kept are the six alphabetically first, not the first six in list order.
-        List<String> matchingItems = allItems.stream()
-                .filter(item -> predicate.method_8970(new class_1799(item)))
-                .map(itemRegistry::method_10221)
-                .filter(identifier -> identifier != null)
-                .map(class_2960::toString)
-                .sorted(Comparator.naturalOrder())
-                .limit(6L)
-                .toList();
+        // that method_10221 maps to null are dropped. A max-heap capped at six keeps the six
+        // alphabetically first ids (not the first six in list order) without sorting every match.
+        PriorityQueue<String> firstIds = new PriorityQueue<>(7, Comparator.reverseOrder());
+        for (class_1792 item : allItems) {
+            if (!predicate.method_8970(new class_1799(item))) {
+                continue;
+            }
+            class_2960 identifier = itemRegistry.method_10221(item);
+            if (identifier == null) {
+                continue;
+            }
+            firstIds.offer(identifier.toString());
+            if (firstIds.size() > 6) {
+                firstIds.poll();
+            }
+        }
+        List<String> matchingItems = new ArrayList<>(firstIds);
+        matchingItems.sort(Comparator.naturalOrder());
         if (matchingItems.isEmpty()) {
             // With no matching item the line keeps exactly one argument, an empty string, so the
             // translation still gets its placeholder.
